The brand, model and year pickers on the vehicle editing screen can show lists that do not belong together. When the brand changes, the old brand's models and years stay on screen until the new reply arrives. If lookups for two brands are in flight at once, whichever reply lands last fills the spinner, even if it is for the brand that is no longer selected. The screen also crashes when no brand list is cached. Saving can then send a brand with another brand's model and year.

The chain should only ever show, and save, a consistent combination. Replies for an earlier choice should be ignored. An unknown or missing brand or model should leave the lists below it empty instead of reusing an old id.

The chain works like this today. `setCarBrands` builds the brand spinner from the cached `mCarBrandList`. Its listener writes the name into `item` and calls `query_CarModels`. That method scans the cache for the name, stores the id in `mBrand_id` and posts `query_car_models`. Every reply comes back to the single `onResponse`, which branches on `func`. The models branch replaces the model spinner's adapter. The new adapter's listener calls `query_CarYears`, which looks the model name up in `mCarCarModelsList` and posts `query_car_year`. The years branch then fills the year spinner. Each request goes through `doJsonObjectRequest`, and that method always registers the activity itself as both listener and error listener.

Nothing ties a reply to the choice that caused it. `initViews` already sends one models request for `item.getCar_brands()`. Once the brand adapter is set, Android reports the initial selection, so the brand listener sends a second one. Any further brand pick adds more. Take a cache with brand A (id 1) and brand B (id 2), and a user who switches from A to B quickly. Two requests are then in flight, with brand_id 1 and brand_id 2. If the reply for 1 arrives after the reply for 2, the models branch happily installs A's models under a brand spinner that shows B. Its listener then requests years for one of A's models. On confirm, `onClick` reads the selected text of each spinner and saves brand B with A's model and year.

A second weakness is that the dependent spinners are never cleared. Between picking B and B's reply, the model and year spinners still show A's entries, and confirm can save them. When B's models arrive, the year spinner keeps A's years until the next years reply. If the models lookup fails, the else branch is deliberately silent, so the stale lists simply stay on screen.

Third, the id lookups carry stale state. The field comment on `mBrand_id` and `mModel_id` says plainly that they keep their previous value when no name matches. So an item whose stored brand is not in the cache either sends a request with no usable brand id, on first use, or silently reuses the id of the brand looked up before. Worse, `query_CarModels` runs unconditionally from `initViews`. `setCarBrands` guards against a null `mCarBrandList`, but `query_CarModels` does not, so the screen throws a NullPointerException when the application has no cached brands. In the same way, `query_CarYears` calls `year.equals` and walks `mCarCarModelsList` without checking either for null.

I want every models or years lookup to know whether it is still the current one. I'll keep two counters, `mModelsGeneration` and `mYearsGeneration`. Whenever the model list has to be fetched again, both are bumped. Whenever only the year list has to be fetched again, the year counter is bumped. Each request carries the counter value from the moment it was sent. A small inner `ChainListener` implements both Volley listener interfaces and holds the kind and the generation. It forwards to the activity's `onResponse` or `onErrorResponse` only while its generation still equals the current counter. Otherwise it drops the reply and logs one line, without the payload.

The code suggests another option: match the reply to the request by a field in the reply, such as an echoed brand_id. I don't want to depend on the server echoing anything. The reply format is a protocol other clients probably share, and only `func` and `status_code` are known to be present. A client-side counter needs no change on the server. A second option is to cancel the earlier request through the queue. But every request here is tagged with the same `LoginControl` tag, so `cancelAll` with that tag would probably also cancel the save and other requests that share the tag. Cancellation also does not stop a reply that is already being delivered. The counter covers both cases.

To route a request through a specific listener, `doJsonObjectRequest` gets an overload that takes the listener and error listener. The old two-argument form now delegates with `this, this`. The save, master-number and binding requests therefore behave exactly as before: same URL, same retry policy, same tag. Only `query_car_models` and `query_car_years` gain a generation parameter and use `ChainListener`. Both methods are private, so no caller outside the class is affected. The request bodies they build are unchanged, so the protocol stays the same.

Clearing is the other half of the work. A new `clearModels` bumps the model counter, forgets `mCarCarModelsList`, gives the model spinner an empty adapter, and calls `clearYears`. `clearYears` bumps the year counter, resets `mModel_id` to null and empties the year spinner. `query_CarModels` now starts with `clearModels` and resets `mBrand_id` to null. It returns early when the cache or the name is null, and compares with `brands.equals(...)` so a null stored name cannot throw. It sends a request only when an id was actually found. `query_CarYears` does the same with `clearYears` and `mModel_id`. Setting an empty adapter leaves the spinner with nothing selected. The existing listeners only act in `onItemSelected`, and `onNothingSelected` is empty, so clearing does not start a new lookup.

The field comments become false and need mending. The ids are now null after a failed match rather than left at their previous value. `mCarCarModelsList` is cleared when the brand changes. The comment in `onErrorResponse` says the toast is shown for any failed model or year lookup; with this change only the latest lookup of each kind reaches it. The javadoc on `query_CarYears` should also say that it clears the year spinner and sends nothing when no model matches.

In the reply branches, Gson returns null when `data` is a JSON null, and the loops then throw. Since an empty list is now a normal state of the chain, I'll treat a null result as an empty list in both the models and the years branch. The spinner then stays empty instead of the handler failing.

Here is what the caller notices. Right after a brand change, and until its models arrive, the model and year spinners are empty. In that window `getSelectedView` is null, so a confirm sends empty strings for model and year, as `onClick` already does for an empty spinner, rather than the previous brand's values. A failed or empty models reply also leaves those fields empty. Stale lookup failures no longer show the send-failure toast. None of this touches `select_id`, the save flow or the intent extra, so `Carlist` setting `select_id` and starting the screen works as before.

Now the examples again. With A (1) and B (2), the user picks B while A's lookup is pending. Today, A's reply arriving last wins, and the save can send brand B with A's model. Afterwards, B's request carries the newer model generation. A's reply is forwarded only if its generation is current, which it is not, so it is dropped and the spinner holds B's models. Second example: the brand cache is null. Today `initViews` throws on `mCarBrandList.size()`. Afterwards the brand spinner stays empty as before, the dependent spinners are cleared and no request is sent.

A test should pin down a few things. First, a models reply delivered after a newer brand choice leaves the model spinner with the newer list. Second, an item whose brand is absent from the cache produces no models request and empty dependent spinners. Third, a missing cache does not crash `onCreate`. Fourth, a brand change empties the year spinner until the new model's years arrive. The existing test only starts the activity from the list screen, and that path still works.

@@ -68,15 +68,21 @@
     public RequestQueue mQueue;
     private LinearLayout llparent;
     /**
-     * Hold the id found by the most recent name lookup, and keep their previous value when no name
-     * matches.
+     * Hold the id found by the most recent name lookup, or null when the name matched nothing, so
+     * an id left over from another brand or model is never sent.
      */
     private String mBrand_id, mModel_id;
     private ArrayList<CarBrand> mCarBrandList = null;
     /**
-     * Set by each query_car_models reply; query_CarYears searches it by model name.
+     * Set by each current query_car_models reply and cleared when the brand changes;
+     * query_CarYears searches it by model name.
      */
     private ArrayList<CarModels> mCarCarModelsList = null;
+    /**
+     * Bumped whenever the model or year list has to be fetched again; a reply sent under an older
+     * number belongs to an earlier choice and is dropped.
+     */
+    private int mModelsGeneration = 0, mYearsGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +191,7 @@
     }
 
     /** 获取车型 */
-    private void query_car_models(String brand_id) {
+    private void query_car_models(String brand_id, int generation) {
         HashMap<String, Object> req = new HashMap<String, Object>();
         req.put("func", "query_car_models");
         req.put("brand_id", brand_id);
@@ -193,20 +199,53 @@
         req.put("token", ConfigTools.getConfigValue("token", "0"));
         JSONObject json1 = new JSONObject(req);
         // The reply arrives in onResponse under func "query_car_models", where it fills the model
-        // spinner.
-        doJsonObjectRequest(Constants.NEW_SERVER_URI, json1);
+        // spinner, but only while generation is still the current model generation.
+        ChainListener listener = new ChainListener(false, generation);
+        doJsonObjectRequest(Constants.NEW_SERVER_URI, json1, listener, listener);
         Log.e(TAG, "json1" + forLog(json1));
     }
 
     void query_CarModels(String brands) {
+        // Models and years on screen belong to the previous brand, so they are cleared and every
+        // lookup still in flight is made stale before the new one starts.
+        clearModels();
+        mBrand_id = null;
+        if (mCarBrandList == null || brands == null) {
+            return;
+        }
         // Linear search that stops at the first brand whose name matches exactly.
         for (int i = 0; i < mCarBrandList.size(); i++) {
-            if (mCarBrandList.get(i).getCarBrands().equals(brands)) {
+            if (brands.equals(mCarBrandList.get(i).getCarBrands())) {
                 mBrand_id = mCarBrandList.get(i).getbrand_id();
                 break;
             }
         }
-        query_car_models(mBrand_id);
+        // An unknown brand leaves the model and year spinners empty instead of sending no id.
+        if (mBrand_id != null) {
+            query_car_models(mBrand_id, mModelsGeneration);
+        }
+    }
+
+    /**
+     * Empties the model spinner and, through clearYears, the year spinner, and drops any model
+     * lookup still in flight.
+     */
+    private void clearModels() {
+        mModelsGeneration++;
+        mCarCarModelsList = null;
+        sp_car_models.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, new ArrayList<String>()));
+        clearYears();
+    }
+
+    /**
+     * Empties the year spinner, forgets the model id and drops any year lookup still in flight.
+     */
+    private void clearYears() {
+        mYearsGeneration++;
+        mModel_id = null;
+        sp_car_outputTime.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, new ArrayList<String>()));
     }
 
     @Override
@@ -300,7 +339,12 @@
     }
 
     private void doJsonObjectRequest(String url, JSONObject json1) {
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, json1, this, this);
+        doJsonObjectRequest(url, json1, this, this);
+    }
+
+    private void doJsonObjectRequest(String url, JSONObject json1, Response.Listener<JSONObject> listener,
+                                     Response.ErrorListener errorListener) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, json1, listener, errorListener);
         // One attempt with a 20 000 ms timeout: zero retries, and the backoff multiplier 1.0 has
         // nothing to scale.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
@@ -326,8 +370,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Shown for any failed request, including the model and year lookups and the master number
-        // sent with the save.
+        // Shown for any failed request, including the latest model and year lookups (earlier ones
+        // are dropped) and the master number sent with the save.
         DialogUtil.toast(this, this.getResources().getString(R.string.response_send_fail));
     }
 
@@ -361,6 +405,10 @@
                     Type type = new TypeToken<ArrayList<CarModels>>() {
                     }.getType();
                     mCarCarModelsList = gson.fromJson(car_models, type);
+                    // A null data field leaves the model spinner empty.
+                    if (mCarCarModelsList == null) {
+                        mCarCarModelsList = new ArrayList<CarModels>();
+                    }
                     ArrayList<String> models = new ArrayList<String>();
                     // 遍历数据
                     for (int i = 0; i < mCarCarModelsList.size(); i++) {
@@ -396,6 +444,10 @@
                     // Parsed the same way as the models, with each year's text taken from
                     // CarYears.getYear.
                     ArrayList<CarYears> mCarCarYearsList = gson.fromJson(car_year, type);
+                    // A null data field leaves the year spinner empty.
+                    if (mCarCarYearsList == null) {
+                        mCarCarYearsList = new ArrayList<CarYears>();
+                    }
                     ArrayList<String> years = new ArrayList<String>();
                     // 遍历数据
                     for (int i = 0; i < mCarCarYearsList.size(); i++) {
@@ -440,28 +492,37 @@
      * Mirrors query_car_models with model_id; the reply is handled in onResponse under func
      * "query_car_year".
      */
-    private void query_car_years(String model_id) {
+    private void query_car_years(String model_id, int generation) {
         HashMap<String, Object> req = new HashMap<String, Object>();
         req.put("func", "query_car_year");
         req.put("model_id", model_id);
         req.put("token", ConfigTools.getConfigValue("token", "0"));
         JSONObject json1 = new JSONObject(req);
-        doJsonObjectRequest(Constants.NEW_SERVER_URI, json1);
+        // Only handled while generation is still the current year generation.
+        ChainListener listener = new ChainListener(true, generation);
+        doJsonObjectRequest(Constants.NEW_SERVER_URI, json1, listener, listener);
         Log.e(TAG, "json1" + forLog(json1));
     }
 
     /**
      * Takes a model name (passed in as year) and finds its id in the last model list, stopping at
-     * the first match.
+     * the first match. The year spinner is cleared first, and nothing is sent when no model
+     * matches.
      */
     void query_CarYears(String year) {
+        clearYears();
+        if (mCarCarModelsList == null || year == null) {
+            return;
+        }
         for (int i = 0; i < mCarCarModelsList.size(); i++) {
             if (year.equals(mCarCarModelsList.get(i).getModels())) {
                 mModel_id = mCarCarModelsList.get(i).getModels_id();
                 break;
             }
         }
-        query_car_years(mModel_id);
+        if (mModel_id != null) {
+            query_car_years(mModel_id, mYearsGeneration);
+        }
     }
 
     /**
@@ -480,4 +541,38 @@
         doJsonObjectRequest(Constants.NEW_SERVER_URI2, json1);
         Log.e(TAG, "json1" + forLog(json1));
     }
+
+    /**
+     * Hands a model or year reply on to onResponse, or a failure on to onErrorResponse, only while
+     * its lookup is still the latest of its kind; anything for an earlier brand or model is dropped.
+     */
+    private class ChainListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final boolean mForYears;
+        private final int mGeneration;
+
+        ChainListener(boolean forYears, int generation) {
+            mForYears = forYears;
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == (mForYears ? mYearsGeneration : mModelsGeneration);
+        }
+
+        @Override
+        public void onResponse(JSONObject message) {
+            if (isCurrent()) {
+                CarInfoActivity.this.onResponse(message);
+            } else {
+                Log.e(TAG, "stale " + (mForYears ? "query_car_year" : "query_car_models") + " reply dropped");
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isCurrent()) {
+                CarInfoActivity.this.onErrorResponse(error);
+            }
+        }
+    }
 }
